On the login screen the only way to submit is to tap the sign-in button. Someone who has just typed the password has to leave the keyboard to reach it, which is awkward on small screens and with a hardware keyboard.

The keyboard should lead from the email to the password, and the password field should offer a Go key that signs in; a hardware Enter there should do the same. It must follow the button: while the button is disabled no login starts, the faulty fields are marked and a wrong email gets the focus. Tapping the button stays as it is.

The screen connects its two text fields to the sign-in button in onCreate: each field gets a text watcher built from both fields and the button, the email field takes the focus, and updateButtonState is called once directly. Nothing there says what the keyboard's action key does in either field, and no listener waits for it. The class comment agrees: the fields are checked when focus leaves them and when the user taps sign in. A user who finishes the password and presses the action key or Enter gets whatever the platform does by default, which is never a login.

The need is therefore a second way into the same login. The important word is same. The class comment says that a non-null progressDialog marks a login in flight and blocks new attempts, and the button carries its own state through the watchers. A keyboard path with rules of its own would sooner or later disagree with the button, so I want it to ask the button first and then call logIn.

I considered making the keyboard stricter, running the email check every time and refusing when the pattern fails. The pattern in checkEmail allows only two to six letters after the last dot, so an address with a longer ending fails it. An edit in the password field probably enables the button again after such a failure, since the watchers cover both fields. The button would then accept what the keyboard refuses, and that is hard to explain to a user. Using signInButton.isEnabled() as the gate keeps the two in step, whatever updateButtonState decides.

When the button is disabled, doing nothing would leave the user guessing, because the Go key does not look disabled the way a button does. The screen already has error marks for both fields, produced by checkEmail and checkPassword when focus leaves. I want to reuse exactly those checks. They sit inside the focus handlers, though, so I move the part that runs on losing focus into validateEmail and validatePassword and let the handlers call them.

checkEmail and checkPassword must keep their names and their boolean parameter, because the view binding class calls both with hasFocus, just as it calls logIn. For the same reason I set the editor action listener in onCreate instead of adding another annotated handler: the binding would have to know about a new one, while a plain listener stays within this class.

The split must not alter what the focus handlers do. With focus gained, each one still only hides its own error. With focus lost, the email "abc" still fails the pattern, so the error is shown and the button is disabled; an empty email still matches the pattern, and so sets emailValid to true, but is caught by the separate isEmpty test. For the password, a length above 0 still hides the error and a length of 0 still shows it and disables the button.

There is a trap in moving the focus back to the email field. Gaining focus calls checkEmail(true), which hides the email error. If I mark the field first and then call requestFocus, the mark disappears at once and the user sees a jump without a reason. So the mark has to be set again after the focus has moved. The password field losing focus at that moment runs its check once more, with the same outcome, so its mark survives.

Take an empty email and the password "x", with the cursor in the password field. The button is then probably disabled, as one field is empty. Today the action key starts no login and marks nothing. With the new behaviour, validateEmail sets emailValid to true, finds the text empty, shows the email error and returns false; validatePassword sees a length of 1 and hides the password error; the focus goes to the email field and its error is shown there.

Take next a well-formed address and the password "x", with the button enabled. Today the keyboard still does nothing for the login. Afterwards the Go key closes the soft keyboard and calls logIn, the method the button already uses. Closing it is my job here, because returning true from the listener tells the platform that the action has been dealt with. In the refused case I leave the keyboard open, since the user has to type next anyway.

A hardware Enter needs some care. The text field reports it with the id IME_NULL and a key event, for the press, for repeats while the key is held, and for the release. Acting on the press looks natural, but if the login is refused the focus moves to the email field while the key is still down. The release would then arrive in the email field, where the platform's default for a single-line field is to move the focus onwards. So I act on the release and use up the press and the repeats, which also means that a held key submits only once.

The action itself is set through setImeOptions, which replaces all the options of a field. The layout may carry flags there, so the helper clears only the bits under IME_MASK_ACTION and keeps the rest. The email field gets IME_ACTION_NEXT and an explicit next-focus id for the password field, so that the Next key does not depend on how the layout orders its views. This also settles where Tab goes from the email field, which is the order one expects. These calls come before requestFocus, so the options are in place when the keyboard connects.

A second Go while a login is running must have no effect. submitFromKeyboard returns early when progressDialog is non-null, so it neither runs the checks nor touches the keyboard. The progress dialog probably holds the window focus by then anyway, but the field already marks a login in flight and testing it costs nothing.

Two assumptions still need a check against the layout. Both fields are probably single-line through their input types; a multi-line password field would get a line break instead of an action. And if updateButtonState disabled the button for a reason other than an empty field, a Go press with two good fields would clear the marks and start nothing. That is no worse than the disabled button itself, so I accept it.

A test should pin down the agreement with the button: Go with the button enabled starts one login, and Go with it disabled starts none. It should also check that an empty or malformed email ends with the focus in the email field and its error visible, that an empty password alone leaves the focus where it is with its error visible, and that Enter pressed, repeated and released submits once, on the release. Finally, losing and gaining focus in each field should give the same marks as now.

@@ -1,7 +1,8 @@
 /*
  * Login screen. It checks the email and password fields when focus leaves them and when the user
- * taps sign in, then runs a login chain that fetches the account, applies it, picks a vehicle and
- * schedules a sync. The activity holds the views and the progress dialog. The login state
+ * submits them, with the sign-in button or with the keyboard action of the password field, then
+ * runs a login chain that fetches the account, applies it, picks a vehicle and schedules a sync.
+ * The activity holds the views and the progress dialog. The login state
  * (emailValid, accountProvider, subscriptions) lives in the presenter obtained in onCreate, and
  * most UI changes are routed back through that presenter's view. A non-null progressDialog marks a
  * login in flight and blocks new attempts until hideProgress runs.
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +101,12 @@
         // either field reaches the button state.
         this.emailEditText.addTextChangedListener(LoginPresenter.createTextWatcher(this.emailEditText, this.passwordEditText, this.signInButton));
         this.passwordEditText.addTextChangedListener(LoginPresenter.createTextWatcher(this.emailEditText, this.passwordEditText, this.signInButton));
+        // The keyboard leads from the email to the password and signs in from there. This is set
+        // before the first focus, so the keyboard already opens with the right action key.
+        setKeyboardAction(this.emailEditText, EditorInfo.IME_ACTION_NEXT);
+        this.emailEditText.setNextFocusForwardId(R.id.passwordEditText);
+        setKeyboardAction(this.passwordEditText, EditorInfo.IME_ACTION_GO);
+        this.passwordEditText.setOnEditorActionListener((view, actionId, event) -> onPasswordAction(actionId, event));
         this.emailEditText.requestFocus();
         // Called once directly because a text watcher only reacts to later edits.
         LoginPresenter.updateButtonState(this.emailEditText, this.passwordEditText, this.signInButton);
@@ -155,6 +165,65 @@
         }
     }
 
+    /**
+     * Sets the action key a field shows on the keyboard and keeps any other keyboard options that
+     * the layout gives it.
+     */
+    private static void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Handles the Go key and a hardware Enter in the password field. Returns true when the event
+     * is used up here, and false to leave it to the platform.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A hardware Enter arrives for the press, for repeats while it is held and for the
+        // release. Only the release submits: a refused login may move the focus to the email
+        // field, and a release arriving there would move it on again.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Signs in from the keyboard under the same condition as the button. While the button is
+     * disabled no login starts; the faulty fields are marked instead.
+     */
+    private void submitFromKeyboard() {
+        // A login is already running.
+        if (this.progressDialog != null) {
+            return;
+        }
+        if (this.signInButton.isEnabled()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(this.passwordEditText.getWindowToken(), 0);
+            logIn();
+            return;
+        }
+        // Both checks run, so that both fields are marked at once. The keyboard stays open for
+        // the correction.
+        boolean emailAccepted = validateEmail();
+        validatePassword();
+        if (!emailAccepted) {
+            // Gaining focus hides the email error, so it is shown again after the move.
+            this.emailEditText.requestFocus();
+            this.presenter.view.showEmailError(true);
+        }
+    }
+
     @OnClick
     void startRegisterActivity() {
         // Both links open their screen with the slide animation options, and this activity stays
@@ -169,30 +238,50 @@
 
     @OnFocusChange
     void checkEmail(boolean isFocused) {
-        LoginPresenter loginPresenter = this.presenter;
-        String email = this.emailEditText.getText().toString();
         // Gaining focus only hides the email error; the check happens when focus leaves.
         if (isFocused) {
-            loginPresenter.view.showEmailError(false);
-            return;
-        }
+            this.presenter.view.showEmailError(false);
+            return;
+        }
+        validateEmail();
+    }
+
+    /**
+     * Checks the email field and shows or hides its error. Returns whether the email is filled in
+     * and well formed.
+     */
+    private boolean validateEmail() {
+        LoginPresenter loginPresenter = this.presenter;
+        String email = this.emailEditText.getText().toString();
         loginPresenter.emailValid = email.matches("^(|(([A-Za-z0-9]+_+)|([A-Za-z0-9]+\\-+)|([A-Za-z0-9]+\\.+)|([A-Za-z0-9]+\\++))*[A-Za-z0-9]+@((\\w+\\-+)|(\\w+\\.))*\\w{1,63}\\.[a-zA-Z]{2,6})$");
         if (!loginPresenter.emailValid || TextUtils.isEmpty(email)) {
             loginPresenter.view.showEmailError(true);
-            // Leaving a field invalid disables the sign-in button, which blocks submission.
+            // Leaving a field invalid disables the sign-in button, which blocks submission by
+            // tap and by keyboard.
             loginPresenter.view.disableSignIn();
-            return;
+            return false;
         }
         loginPresenter.view.showEmailError(false);
+        return true;
     }
 
     @OnFocusChange
     void checkPassword(boolean isFocused) {
+        // Gaining focus only hides the password error, as for the email field.
+        if (isFocused) {
+            this.presenter.view.showPasswordError(false);
+            return;
+        }
+        validatePassword();
+    }
+
+    /** Checks the password field and shows or hides its error. */
+    private void validatePassword() {
         LoginPresenter loginPresenter = this.presenter;
         int length = this.passwordEditText.getText().toString().length();
-        // The password is only checked for being empty, and only when focus leaves, so even a
-        // one-character password clears the error.
-        if (isFocused || length > 0) {
+        // The password is only checked for being empty, so even a one-character password clears
+        // the error.
+        if (length > 0) {
             loginPresenter.view.showPasswordError(false);
             return;
         }
